A chat message can only hand out its raw body. That is fine for text, but a position message is JSON, an HTML message is markup, and a picture or voice message has nothing readable to show. Let a message supply a short single-line preview for notifications and session lists, cut to a length the caller chooses, with a limit below one rejected. Text and HTML should show their readable words; pictures, voice and positions a short Chinese label; everything else, including empty text, a generic label. The raw body, stored columns and message JSON must stay as they are.

The message class keeps its body in one string, and `getContent` returns that string whatever the kind of message is. The class comment says what the kinds are: 1 picture, 2 voice, 3 text, 4 position as JSON, 5 JSON and 6 HTML. Only kind 3 is something a person can read as it stands. For the others, the accessor gives a caller a payload, and the caller has to know the codes to turn it into words.

That matters wherever a message is squeezed into one line. The notification manager takes its text from `getContent` and builds a ticker from the sender's name, a colon and that text. Whether it already treats some kinds specially before that point still has to be checked, but the message itself gives it no help. The knowledge of what each code means lives here, so the short wording belongs here too.

Take a message with type 4 and the content `{"lat":1,"lng":2}`. Today the only text available is that JSON, braces and all. With `previewText(20)` the same message gives `[位置]`, while `getContent` still gives the JSON. A chat bubble that draws a map needs the second, and a status bar needs the first, so both have to exist side by side.

Now take type 6 with the content `<p>A &amp; B</p>`. Today a caller gets the markup, including the entity. In the new method the tags become spaces, the entity becomes an ampersand, and the runs of blanks collapse, which leaves `A & B`. That is five characters, so a limit of 20 or even 5 returns it whole, and a limit of 4 returns `A &…`.

I could make `getContent` itself return friendly text, but that is the wrong place. The same accessor probably feeds the chat view, the sending code and the database, and all of them need the real body. A separate method leaves every present call with the result it gets now. I also add a short comment on `getContent` that says it returns the raw body and points to the preview, because the choice between the two is where a later reader is likely to slip.

The name needs some care. The class comment says a message is the JSON of an XMPP body, and some JSON libraries treat every public method beginning with get or is as a property. A name like `getPreview` could then leak an extra key into what is sent to other clients. `previewText` takes an argument and does not follow the getter pattern, so it is not picked up by that convention. For the same reason I store no preview in a field: it would become a new column in the message table and could go stale when the content changes.

The static members raise a similar point. The existing `serialVersionUID` carries `@Transient`, which tells the database library not to map it. I put the same annotation on each new constant and pattern, so nothing about the stored table depends on how the library treats static fields. The explicit `serialVersionUID` also stays as it is, and static fields are not part of the serialized form, so objects written before remain readable.

I give the six kinds private names rather than public ones. The `switch` in the new method reads much better with `TYPE_VOICE` than with a bare 2, and the comment on the `type` field can point at the names. Making them public would invite a wider clean-up of literals in the chat adapter, which is a different job. The values are the ones the class comment already lists, so nothing changes in what `setType` accepts or `getType` returns.

Kind 5 and any unknown code share the generic label `[消息]`. I have no general way to turn arbitrary JSON into a sentence, and guessing a key would tie this class to payloads that it does not define. The cost is that a message whose type was never set, and so is 0, also shows the generic label even if its content happens to be plain text. I prefer that to showing an unreadable payload, though it is worth checking whether system notices are always given a type.

Empty results need a rule as well. A text message with null content, or with nothing but blanks, would otherwise give an empty line after the sender's name. The same goes for HTML that holds only an image tag. All of these fall back to the generic label, so the caller never has to test for an empty preview. A line break inside a text message becomes a single space, since a preview is one line by definition.

For the HTML I use two patterns and a few entity replacements. Script and style blocks go first with their contents, because removing only their tags would leave code in the preview. Other tags turn into a space rather than nothing, so two adjacent paragraphs do not run together; a bold word inside a sentence may gain a space on each side, which is acceptable here. The ampersand entity is decoded last, so a doubly escaped `&amp;lt;` becomes `&lt;` and is not decoded twice. The platform has its own HTML parser, but this class has no tie to the user interface and I would rather keep it that way.

The limit counts the ellipsis too, so the result is never longer than what the caller asks for. Chat text is full of emoji, and most of those take two `char` values, so a plain cut can leave half of one behind. The cut therefore steps back by one when the last kept `char` is a high surrogate. For the text `ok😀!`, which has length 5, a limit of 4 would keep `ok` and half the emoji before the ellipsis; stepping back gives `ok…` instead.

A limit of zero or less has no sensible meaning, since even the ellipsis needs one place. I throw `IllegalArgumentException` with the value in the message rather than quietly treating it as unlimited, because such a number is probably a mistake in the caller's arithmetic. A limit of 1 is valid and gives just the ellipsis for anything longer. Labels obey the limit like any other text, so a limit of 3 turns `[图片]` into `[图…`.

A test should pin one message per kind, plus a type of 0, and check that `getContent` is the same before and after the preview is taken. It should cover null and blank content for text and HTML, a text with a line break, and the paragraph example with its entity. For the length it should try a limit exactly equal to the text, one below it, 1, 0, and the emoji case. No caller changes with this step; moving the notification text over can follow once its handling of each kind has been checked.

@@ -3,7 +3,8 @@
  * state, timestamps and its session. equals and hashCode identify a message by sender, receiver,
  * type, push type and send time. That lets two copies match in collections even before either has
  * a database id. clone gives a field-by-field copy that can be changed without touching the
- * original.
+ * original. previewText gives a short single line for notifications and session lists, while
+ * getContent always returns the raw body.
  */
 package com.hr.ufood.Vo;
 
@@ -12,10 +13,11 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 聊天消息（XMPP 消息体的 JSON）。
- * type: 1 图片 2 语音 3 文本 4 位置(JSON) 5 JSON 6 HTML; pushType: 0 私聊 1 群 2 广场;
+ * type（TYPE_ 常量）: 1 图片 2 语音 3 文本 4 位置(JSON) 5 JSON 6 HTML; pushType: 0 私聊 1 群 2 广场;
  * msgtype: 1 系统提示, 100 下线通知, 1001/1002/1003/1009 订单状态;
  * sendState: 0 失败 1 已发送 2 发送中 4 语音未下载; readState: 0 未读 1 已读; 时间为毫秒字符串。
  */
@@ -24,6 +26,28 @@
 
 	@Transient
 	private static final long serialVersionUID = 3204772785506770481L;
+	@Transient
+	private static final int TYPE_IMAGE = 1;
+	@Transient
+	private static final int TYPE_VOICE = 2;
+	@Transient
+	private static final int TYPE_TEXT = 3;
+	@Transient
+	private static final int TYPE_LOCATION = 4;
+	@Transient
+	private static final int TYPE_JSON = 5;
+	@Transient
+	private static final int TYPE_HTML = 6;
+	/** 没有可读文字时的预览。 */
+	@Transient
+	private static final String PREVIEW_OTHER = "[消息]";
+	/** script 和 style 连同其内容，都不是给人看的文字。 */
+	@Transient
+	private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+	@Transient
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	@Transient
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
 	/** 自增主键（saveBindingId 回填）。 */
 	@Id
 	private int id;
@@ -32,7 +56,7 @@
 	private String fromHead;
 	private String fromName;
 	private String toId;
-	private int type;
+	private int type; // 取值见 TYPE_ 常量
 	private int pushType;
 	private int msgtype;
 	private int sendState;
@@ -51,6 +75,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * 原始消息体，可能是 JSON 或 HTML；需要显示成一行文字时用 previewText。
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -169,6 +196,65 @@
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * 通知栏、会话列表用的单行预览，不会为空；超长时以省略号结尾，总长不超过 maxLength。
+	 * 不以 get 命名，以免被 JSON 库当作消息体的属性。
+	 */
+	public String previewText(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		return shorten(describe(), maxLength);
+	}
+
+	private String describe() {
+		switch (type) {
+		case TYPE_IMAGE:
+			return "[图片]";
+		case TYPE_VOICE:
+			return "[语音]";
+		case TYPE_LOCATION:
+			return "[位置]";
+		case TYPE_TEXT:
+			return singleLine(content);
+		case TYPE_HTML:
+			return singleLine(htmlToText(content));
+		case TYPE_JSON:
+		default:
+			return PREVIEW_OTHER;
+		}
+	}
+
+	/**
+	 * Collapses line breaks and blanks; text with nothing readable gives the generic label.
+	 */
+	private static String singleLine(String text) {
+		if (text == null)
+			return PREVIEW_OTHER;
+		String line = BLANKS.matcher(text).replaceAll(" ").trim();
+		return line.length() == 0 ? PREVIEW_OTHER : line;
+	}
+
+	private static String htmlToText(String html) {
+		if (html == null)
+			return null;
+		String text = HTML_HIDDEN.matcher(html).replaceAll(" ");
+		// A space keeps the words of neighbouring paragraphs apart.
+		text = HTML_TAG.matcher(text).replaceAll(" ");
+		// &amp; comes last, so that an escaped entity is not decoded twice.
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	private static String shorten(String line, int maxLength) {
+		if (line.length() <= maxLength)
+			return line;
+		int cut = maxLength - 1;
+		// Do not leave half of an emoji in front of the ellipsis.
+		if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1)))
+			cut--;
+		return line.substring(0, cut) + "…";
 	}
 
 	/**
